The category screen always lays its programs out in two columns, however wide the grid is. On a tablet, or on a phone in landscape, each program is stretched across half the screen and only a few fit without scrolling. Wide grids should show more columns, and the count should follow the width the grid really has. Narrow grids, such as a phone in portrait, must keep their two columns. Items that take a whole row today must still do so at any column count. A category with only a few programs should not leave columns that no row ever fills.

The grid in onViewCreated is a GridLayoutManager built with a fixed span count of 2, and nothing in that block looks at the width. Its span lookup asks the adapter for the view type of each position: type 1 returns a span of 2 and type 2 returns a span of 1. The number 2 therefore appears twice with the same meaning, once as the column count and once as the size of a full row. Both have to change together, because a type 1 item that still returned 2 in a four-column grid would fill only half of its row.

The effect is easy to work out for a grid that is 800dp wide and holds nine programs with no full-width item. Today each column is 400dp wide and the programs take five rows. At 411dp, a common width for a phone in portrait, a column is about 205dp, which is the size the two-column design seems to suit. I want the wide grid to have columns nearer to that phone size, so the rule should be a minimum column width and not a list of device classes.

I take 200dp as that minimum and 2 as the lowest column count. The number of columns that fit is the available width divided by the minimum width, rounded down. A 411dp grid gives 2, as it has now. A 360dp grid gives 1, and the lower bound raises that to 2, so small phones do not change either. The third column appears at exactly 600dp, an 800dp grid fits four, and everything below 600dp keeps two.

The width itself could come from the screen configuration, which would be simple to read in onViewCreated. That measures the window, though, and not the grid. If the grid has padding or shares the window with something else, the answer would be wrong. In onViewCreated the RecyclerView has no measured size yet, so reading its width there would give zero. The right moment is the layout pass, when the layout manager knows its width and its padding.

A layout change listener on the RecyclerView would also see the real width. It runs only after the children have been placed, however, so the first frame could show two columns and then jump to four, and the new span count would need a second layout pass. It would also leave one more callback tied to the view. A small subclass of GridLayoutManager that sets its own spanCount at the start of onLayoutChildren avoids all of this, because super.onLayoutChildren then places the items with the right count the first time.

Setting spanCount inside a layout pass calls requestLayout. RecyclerView holds back such requests while it lays out its children, so this does not start a loop, and setSpanCount returns early when the value is the same as before. A repeated pass at the same width with the same items therefore changes nothing. When the layout manager has no width yet, the subclass leaves the count alone, and the constructor has already set it to 2.

Width alone is not enough. Consider a category with two programs on the 800dp grid. Today they fill the row at 400dp each. With four columns they would sit in the left half beside two empty columns, which looks worse than the present screen. The column count therefore needs a second limit that comes from the items themselves.

The total number of programs is the wrong measure for that limit, because a type 1 item always starts a new row and ends the one before it. What matters is the longest unbroken run of type 2 items. If the list has runs of three and five programs separated by full-width items, no row can ever hold more than five. On a 1280dp grid, six columns fit by width, but the limit brings that down to five. With nine programs in a single run at 800dp, the width is the tighter limit, so the result is four columns and three rows. With two programs the result is two columns, exactly as now.

Counting the run walks over every adapter position, and I do it on each layout pass and keep no stored result. Scrolling does not call onLayoutChildren, so the walk happens only when the size or the content changes, and a list of programs is short. A cached value would have to be cleared at the right moments, and a missed case would show a stale column count. The adapter is told to redraw after each list emission, which leads to a new layout pass, so a list that grows from two programs to nine gets its extra columns without any work in the observer.

An empty list gives a run of zero, and the lower bound again turns that into 2. This is the state before the first list arrives, so the grid starts as it does today. A view type other than 1 or 2 returns a span of -1 in the present lookup. I keep that result, since the column count has no bearing on it, and in the run count any such item ends the current run.

The lookup currently reaches the adapter through requireView().recyclerView on every call. The subclass needs the adapter for its run count as well, so it receives the adapter in its constructor and uses it in both places. That means the adapter has to be held in a local value in onViewCreated before it is assigned to the RecyclerView. The arguments to ProgramsCategoryAdapter stay as they are, and so does the order, with the adapter set before the layout manager.

For a type 1 item the lookup returns the layout manager's current spanCount in place of the literal 2. Because the lookup reads spanCount when it is asked, it can never disagree with the count chosen for that pass. I also name the two view types as constants, since the numbers are now needed in the lookup and in the run count. They repeat values that belong to the adapter, as the literals already do, so the comment should say that they have to match.

All of this stays inside the fragment. The layout manager is a private nested class and the constants are private members of the companion, so instance keeps its signature and the class keeps its type. The dependency injection code refers to CategoryFragment by type only, so it is not affected. The comment at the top of the file speaks of a two-column grid and has to be corrected, and it should also say that a redraw chooses the column count again.

A test should pin down the column count for pairs of width and content: 411dp and 360dp with many programs give 2, 599dp gives 2, 600dp gives 3, and 800dp with nine programs gives 4. It should then check 800dp with two programs for 2, and runs of three and five at 1280dp for 5. One more case should check that a type 1 item spans the whole row after the grid goes from two columns to four. The 200dp minimum is my own judgement from phone widths, so it still has to be checked against the real program layout on a tablet.

@@ -1,13 +1,16 @@
 /*
  * Shows the programs of one category, or of every program when the category id is 0, in a
- * two-column grid, and opens a program's detail screen when one is tapped. onCreate reads the
+ * grid of two or more columns, and opens a program's detail screen when one is tapped.
+ * ProgramGridLayoutManager picks the column count from the width of the grid. onCreate reads the
  * category id and name from the fragment arguments. onViewCreated then sets the title, gives the
  * adapter the shared data list and subscribes to the view model's list and loading LiveData. Each
  * list emission refills data in place, and the adapter, which holds that same list, is then told
- * to redraw.
+ * to redraw. The layout pass that follows also chooses the column count again, so that it suits
+ * the new list.
  */
 package me.melrania.app.programs.categories
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 
@@ -33,6 +37,21 @@
     OnProgramClickListener {
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow it is.
+         */
+        private const val MIN_COLUMNS = 2
+        /**
+         * Width in dp that every column must have before the grid goes beyond MIN_COLUMNS.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        /**
+         * View types of ProgramsCategoryAdapter, which these values have to match: the first
+         * takes a whole row, the second a single column.
+         */
+        private const val VIEW_TYPE_FULL_WIDTH = 1
+        private const val VIEW_TYPE_SINGLE_COLUMN = 2
+
         /**
          * Sets only the category property and attaches no arguments bundle, so onCreate leaves
          * categoryId and categoryName null for a fragment built this way.
@@ -106,21 +125,10 @@
             requireView().title.text = getString(R.string.all_programs)
         }
 
-        requireView().recyclerView.adapter =
+        val adapter =
             ProgramsCategoryAdapter(Glide.with(this@CategoryFragment), this.data, context, this@CategoryFragment)
-        val layoutManager = GridLayoutManager(context, 2)
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // View type 1 spans both columns, view type 2 takes one
-            override fun getSpanSize(position: Int): Int {
-                val adapter = requireView().recyclerView.adapter
-                return when (adapter?.getItemViewType(position)) {
-                    1 -> 2
-                    2 -> 1
-                    else -> -1
-                }
-            }
-        }
-        requireView().recyclerView.layoutManager = layoutManager
+        requireView().recyclerView.adapter = adapter
+        requireView().recyclerView.layoutManager = ProgramGridLayoutManager(requireContext(), adapter)
 
         viewModel.categoriesData.observe(this, dataObserver)
         viewModel.loading.observe(this, loadingObserver)
@@ -144,4 +152,59 @@
         }
         findNavController().navigate(R.id.programFragment, arguments)
     }
+
+    /**
+     * Grid that chooses its column count at the start of every layout pass, when its real width
+     * is known, so the items are placed with the right count the first time.
+     */
+    private class ProgramGridLayoutManager(
+        context: Context,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minColumnWidth = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return when (adapter.getItemViewType(position)) {
+                        VIEW_TYPE_FULL_WIDTH -> spanCount
+                        VIEW_TYPE_SINGLE_COLUMN -> 1
+                        else -> -1
+                    }
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = columnsFor(availableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidth: Int): Int {
+            val fittingColumns = (availableWidth / minColumnWidth).toInt()
+            return minOf(fittingColumns, longestRun()).coerceAtLeast(MIN_COLUMNS)
+        }
+
+        /**
+         * Length of the longest unbroken run of single-column items. A full-width item ends the
+         * row before it, so columns beyond this number would stay empty in every row.
+         */
+        private fun longestRun(): Int {
+            var longest = 0
+            var current = 0
+            for (position in 0 until adapter.itemCount) {
+                if (adapter.getItemViewType(position) == VIEW_TYPE_SINGLE_COLUMN) {
+                    current++
+                    longest = maxOf(longest, current)
+                } else {
+                    current = 0
+                }
+            }
+            return longest
+        }
+    }
 }
